Code in other packages can name the columns of F95311 but cannot learn how wide they are, because the declared lengths are visible only inside this package. Callers looking up a table group should be able to ask whether a given TGKEY1, TGKEY2 and TGTYP value would fit those columns, so that a lookup that can never match is recognisable beforehand. Existing members must keep working as they do.

The column constants here are public, but the lengths beside them, starting with TGKEY1_LENGTH at 30 and TGKEY2_LENGTH at 10, carry no access modifier, so only classes in the same package can read them. TableGroupLookupService lives in the setid package and uses all four field constants, reading the result from TABLE_GROUP_FIELD. It probably selects on the other three. If it wanted to know that a value is too wide for its column, it would have to repeat the numbers 30, 10 and 4, and those copies could drift from the declaration.

The smallest remedy would be to make the four lengths public. I prefer not to, because public compile-time constants get copied into calling classes, and each caller would still have to pair the right length with the right value. The other route is digging through the array from getSpecs, which is an untyped Object array and awkward to search. A static question on this class that takes the three values in column order keeps the pairing next to the declaration and leaves the lengths as they are. A plain yes or no is enough for deciding whether a lookup is worth making.

Take the values "ORDERS", "00001" and "ABCDE". Today the class offers nothing that judges them. With the new method the first two pass, being 6 and 5 characters against 30 and 10, but the type has 5 characters against 4, so the answer is false. Shorten the type to "ABCD" and the answer becomes true, since a value exactly as long as its column fits. The comparison therefore has to be less than or equal, not strictly less.

Two edge cases need a decision. A null value cannot be a usable key, so I answer false instead of letting length() throw; the caller is asking a question and should get an answer. An empty string has length zero and fits, because whether blank keys are meaningful is the lookup's business and not a matter of width. Trailing blanks count as characters, so a padded value may be refused where its trimmed form would pass. I state that in the method's comment, since trimming silently would judge a different value from the one the caller goes on to use. TBLGRP is left out because it is what the lookup returns.

Nothing calls the method yet, so current lookups behave as before, and getSpecs still hands back the same array to the bootstrap code. The comment over the lengths should mention their second role, so that whoever alters a width knows the check follows it. A test should pin each column separately at its limit and one past it: 30 and 31, 10 and 11, 4 and 5, with the other two values short. That catches swapped lengths, which a single mixed example could miss. It should also cover null in each position and three empty strings.

@@ -27,7 +27,8 @@
   public static final JDBField         TGTYPE_FIELD      = new JDBField("TGTYP");
   public static final JDBField         TABLE_GROUP_FIELD = new JDBField("TBLGRP");
   /**
-   * The lengths are 30, 10, 4 and 30, matching the SPECS entries in FIELDS order.
+   * The lengths are 30, 10, 4 and 30, matching the SPECS entries in FIELDS order. The first three
+   * are also the limits that fitsKeyColumns applies.
    */
   static final int                     TGKEY1_LENGTH       = 30;
   static final int                     TGKEY2_LENGTH       = 10;
@@ -69,4 +70,29 @@
   {
     return SPECS;
   }
+  
+  /**
+   * Tells whether the three values fit the columns TGKEY1, TGKEY2 and TGTYP. If this returns
+   * false, no row can hold the values as given, so a table group lookup with them is pointless.
+   * Trailing blanks count towards the length. An empty value fits, a null value does not.
+   *
+   * @param key1 value meant for TGKEY1
+   * @param key2 value meant for TGKEY2
+   * @param type value meant for TGTYP
+   * @return true if every value is present and no longer than its column
+   */
+  public static boolean fitsKeyColumns(String key1, String key2, String type)
+  {
+    return fitsLength(key1, TGKEY1_LENGTH)
+        && fitsLength(key2, TGKEY2_LENGTH)
+        && fitsLength(type, TGTYPE_LENGTH);
+  }
+  
+  /**
+   * A value exactly as long as the column still fits.
+   */
+  private static boolean fitsLength(String value, int columnLength)
+  {
+    return value != null && value.length() <= columnLength;
+  }
 }
